The patrol record screen for a device fetches its records once when it opens, and after that they only get older. Someone who leaves the screen open during a patrol round, or comes back to it from the full record list or from another app, sees old records with nothing to bring them up to date. Let the user choose from the screen's menu to have the records refreshed automatically every 1, 5 or 15 minutes, or not at all. It must be off by default, survive screen recreation, and never send requests while the screen is in the background.

The screen loads when it is created and then waits. The class comment says so directly: initData calls d, d goes through loadData, and the first request is built during onCreate. loadData ends with loader.execute(url), and nothing after that call arranges another one. A screen opened at nine still holds the nine o'clock answer at ten unless somebody asks for a new one by hand.

That matters here because patrol records are added while people work. The menu also sends the user off to PatrolRecordMoreActivity through startActivity, and returning from there does not rebuild this screen in the ordinary case, so the short list comes back exactly as it was left. The same goes for switching to another app and back.

The cause is that loadData keeps no trace of when it ran, and no resume or pause handling sits beside onDestroy. To refresh on a schedule I need three things: the moment of the last request, the interval the user wants, and whether the screen is in front. With those, one small method can decide when the next request is due.

I make the interval a user choice, not a fixed behaviour, because a silent request every minute costs data and may disturb someone reading the list. The choice lives in a submenu titled 自动刷新 with four entries: 关闭, 1分钟, 5分钟 and 15分钟. The first is the starting value, so anyone who never opens the submenu gets today's behaviour. The existing action_more entry and its intent extras stay as they are.

The submenu is built in code, after menu_more is inflated. The entries come from two parallel arrays, labels and intervals, and the item id is a base value plus the array index, so a click turns back into an index with one subtraction. Menu.FIRST based ids are small numbers and do not collide with generated resource ids such as R.id.action_more. I test the group id in onOptionsItemSelected, which leaves the submenu's own header item, in no group, to the superclass as before.

For timing I prefer a single delayed task on the main looper to a repeating timer. A repeating timer ignores the user's own refreshes: with a one minute interval and a pull at second fifty, it would ask again ten seconds later. Here every call to loadData records the time and reschedules, so any request restarts the countdown. The task itself only calls d, which already serves the first load without an animation, so the automatic route adds no second way of building the URL.

Take numbers for that case. A request goes out when the elapsed clock reads 100000 and the interval is 60000. Today nothing further happens, whatever the clock says. With the new scheduling the task is due at 160000; if the user refreshes at 150000, the pending task is dropped and the next one is due at 210000. If nobody touches the screen, the task fires at about 160000, loadData runs and the next is set for about 220000.

Coming back is the second case worth working through. Say the last request was at 100000, the user leaves at 120000 with the one minute choice on and returns at 400000. Today the list stays as it was. With the change, onPause removes the pending task, and onResume finds that 300000 milliseconds have passed against an interval of 60000. The difference is negative, Math.max turns it into 0, and a refresh starts at once. Had the user returned at 130000, only 30000 would have passed and the task would wait the remaining 30000. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The same arithmetic covers changing the choice. If the records are three minutes old and the user picks 1分钟, the refresh is already overdue and starts immediately; picking 5分钟 waits two more minutes. Picking 关闭 removes whatever is pending and schedules nothing. The request in flight, if there is one, is left alone, since the user asked for it or had the setting on when it began.

The foreground flag matters because the first request leaves during onCreate, before the screen is resumed. loadData calls the scheduling method there too, and without the flag a task could be queued for a screen that never reaches the front. With it, that first call only records the time, and onResume does the scheduling. Since onPause clears the queue, onDestroy has nothing new to clean up and keeps cancelling the loader as it does now. I declare both new overrides public to match onDestroy, which is safe whatever visibility the base class gives them.

Recreation needs the choice saved. onSaveInstanceState already leaves out an archivesType of 0, and I follow that pattern: the index is written only when it is not 0, under its own key, and read back if present. The platform restores instance state before onResume, so by the time scheduling happens the restored choice is in place. The check mark has to follow as well, and I set it in onPrepareOptionsMenu, because a menu could be filled before the state is back.

Each menu click also sets the mark on the item itself. The group is exclusive, so marking one entry clears the others, and the mark is the user's only sign that the setting is on. The comment in onOptionsItemSelected claims that every item other than action_more goes to the superclass; that stops being true and has to be reworded, as does the class comment's description of the menu.

Two things outside these lines remain to be checked. PatrolRecordBakNewCallback is constructed with this activity and keeps it, so it probably updates the list and ends the pull animation itself; I expect an automatic answer to be handled like the first load's, but an answer arriving in the middle of a pull deserves a look. SingleRequestManager should also be checked for a second execute while a slow request is open. I schedule from the start of a request and not from its answer, so a failed one does not end the cycle, though it may show its error message again on each round.

A test should pin down the timing with a controllable clock. With the default choice, no second request goes out however long the screen stays open. With 1分钟, one request follows after 60000 milliseconds, and a manual refresh in between moves it. While paused there are none, and on resume an overdue refresh goes out once, not once per missed interval. After recreation with 5分钟 chosen, that entry is marked and the interval applies. action_more must still open the full list with the same two extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the first batch of patrol records for a device on an SHSwipeRefreshLayout, with a menu
- * item that opens PatrolRecordMoreActivity. initToolbar passes the activity itself to the layout.
+ * item that opens PatrolRecordMoreActivity and a submenu that picks the automatic refresh interval
+ * (off by default). Every request restarts the countdown to the next automatic one, and nothing is
+ * scheduled while the screen is paused. initToolbar passes the activity itself to the layout.
  * The overrides a and b turn state numbers into label text, and d runs the request through
  * loadData. initData calls d directly instead of starting an animation, so the first request is
  * built during onCreate. loadData runs the patrolRecUrl request on a lazily created
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +38,27 @@
  */
 public class PatrolRecordActivity_bak_new extends BaseCompatActivity implements SHSwipeRefreshLayout.a {
 
+    /**
+     * 自动刷新子菜单的ID
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    /**
+     * 自动刷新选项的起始ID，选项ID = 起始ID + 选项下标
+     */
+    private static final int MENU_AUTO_REFRESH_CHOICE = Menu.FIRST + 1;
+    /**
+     * 自动刷新选项的分组ID
+     */
+    private static final int GROUP_AUTO_REFRESH = 1;
+    /**
+     * 自动刷新选项的名称，与AUTO_REFRESH_INTERVALS一一对应
+     */
+    private static final String[] AUTO_REFRESH_LABELS = {"关闭", "1分钟", "5分钟", "15分钟"};
+    /**
+     * 自动刷新的间隔(毫秒)，0表示关闭
+     */
+    private static final long[] AUTO_REFRESH_INTERVALS = {0L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L};
+
     SHSwipeRefreshLayout swipeLayout;
     /**
      * 无数据的提示控件
@@ -52,6 +79,29 @@
      * 设备档案类型
      */
     private int archivesType;
+
+    /**
+     * 当前自动刷新选项的下标，默认关闭
+     */
+    private int autoRefreshChoice = 0;
+    /**
+     * 最近一次发起请求的时间(elapsedRealtime)
+     */
+    private long lastRequestTime;
+    /**
+     * 页面是否在前台
+     */
+    private boolean inForeground = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 自动刷新任务
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            d();
+        }
+    };
 
     /**
      * The parameters shadow the fields, and d passes the current values. DEVICEPATROL types send
@@ -70,6 +120,36 @@
         }
         //开始执行请求
         loader.execute(url);
+        //重新计算下一次自动刷新的时间
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due a full interval after the last
+     * request. An overdue refresh runs at once. Nothing is scheduled while the choice is off or
+     * the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = AUTO_REFRESH_INTERVALS[autoRefreshChoice];
+        if (!inForeground || interval == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, interval - elapsed));
+    }
+
+    /**
+     * 添加自动刷新子菜单
+     */
+    private void addAutoRefreshMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新");
+        for (int i = 0; i < AUTO_REFRESH_LABELS.length; i++) {
+            subMenu.add(GROUP_AUTO_REFRESH, MENU_AUTO_REFRESH_CHOICE + i, i, AUTO_REFRESH_LABELS[i]);
+        }
+        //单选
+        subMenu.setGroupCheckable(GROUP_AUTO_REFRESH, true, true);
     }
 
     private void initData() {
@@ -108,7 +188,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_more, menu);
+        addAutoRefreshMenu(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marked here as well as on click, so that a restored choice shows up in the menu.
+        menu.findItem(MENU_AUTO_REFRESH_CHOICE + autoRefreshChoice).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        //进入后台后不再自动刷新
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -124,7 +227,8 @@
         boolean result = false;
         int id = item.getItemId();
         // Hands the current id and type to PatrolRecordMoreActivity under the extra names that
-        // activity reads; any other item goes to the superclass.
+        // activity reads. The automatic refresh choices are handled here too; any other item goes
+        // to the superclass.
         if (id == R.id.action_more) {
             //进入更多页面
             Intent intent = new Intent(context, PatrolRecordMoreActivity.class);
@@ -132,6 +236,12 @@
             intent.putExtra("extra_archivestype", archivesType);
             startActivity(intent);
             result = true;
+        } else if (item.getGroupId() == GROUP_AUTO_REFRESH) {
+            //选择自动刷新间隔
+            item.setChecked(true);
+            autoRefreshChoice = id - MENU_AUTO_REFRESH_CHOICE;
+            scheduleAutoRefresh();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -146,6 +256,10 @@
         }
         if (savedInstanceState.containsKey("extra_archivestype")) {
             archivesType = savedInstanceState.getInt("extra_archivestype");
+        }
+        // onResume runs after this and schedules with the restored choice.
+        if (savedInstanceState.containsKey("autoRefreshChoice")) {
+            autoRefreshChoice = savedInstanceState.getInt("autoRefreshChoice");
         }
     }
 
@@ -161,6 +275,10 @@
         if (archivesType != 0) {
             outState.putInt("extra_archivestype", archivesType);
         }
+        //自动刷新选项，关闭时不保存
+        if (autoRefreshChoice != 0) {
+            outState.putInt("autoRefreshChoice", autoRefreshChoice);
+        }
     }
 
     @Override
